An icon-and-text button can't be switched off today. A screen that wants to block the action for a while, for example during a payment, can only pass an empty action, and the row still takes clicks. Callers should be able to say whether the button is enabled. A disabled button keeps its icon, text, spacing and background but isn't clickable, and the caller's action never runs. Switching between the two states must show up on the next composition and survive the button recomposing by itself. Existing calls, which say nothing about it, must stay clickable exactly as now.

IconTextButton takes a modifier, an icon resource, a text and an onClick, and nothing that says whether the button may be used. The modifier chain always passes function0 to H.u_2.d, whatever the caller has in mind. If onClick is left out, function0 becomes NoOpAction3.INSTANCE and still goes into the same chain. So a caller who wants to block the action can only swap in an action that does nothing, on a row that is wired for clicks all the same.

What I want is a fifth parameter, a boolean called enabled, placed after onClick and before the composer. When it is false, the step that takes function0 is left out of the chain. The surface colour from ColorScheme.getSurface() and the final 16 stay where they are, so the row is built from the same pieces apart from the click. The simpler route would be to replace function0 with NoOpAction3 when disabled, but that only gives callers the workaround they already have. I also leave the arguments of the H.u_2.d call alone and decide only whether to make it.

The signature can't simply grow. IconTextButtonUpdate calls the seven-argument form, and other screens probably do too. I keep that form as a thin overload that calls the eight-argument one with defaults | 16, which marks enabled as defaulted. It opens no group of its own, so there is still one restart group with the key 1793312818 per button. A defaulted enabled counts as true whatever value arrives, because the condition tests enabledDefault first.

The new parameter needs its own slot in the change flags. The four existing slots are masked by 14, 112, 896 and 7168, so the next one is 57344, with 8192 for unchanged, 16384 for changed and 24576 for defaulted. The skip test has to widen along with it. The current mask 5851 keeps the unchanged bit and the top bit of each of the four slots, plus bit 0. For five slots that becomes 46811, and the value meaning everything is unchanged goes from 1170 to 9362.

That widening is the part that would fail quietly if I forgot it. Take a recomposition where the modifier, icon, text and onClick are unchanged and enabled has just gone from true to false. The dirty value is 1170 + 16384 = 17554. Against the present test, 17554 & 5851 gives 1170, so a skipping composer would skip the body and the row would stay clickable. With the wider test, 17554 & 46811 is still 1170, which is not 9362, so the body runs and the chain is rebuilt without the click step.

The seven-argument form has to keep skipping as often as it does now. With the same four parameters unchanged, today's dirty value is 1170 and the body is skipped. Through the overload, the defaulted slot makes it 1170 + 24576 = 25746, and masking with 46811 gives 9362, so it is skipped again. If the text alone has changed, its slot contributes 256 instead of 128. Neither test matches then, and the body runs under both the old and the new lines.

The restart scope is the other place where the state could get lost. IconTextButtonUpdate carries modifier, icon, text, onClick, changed and defaults, and has no room for enabled. If a disabled button were restarted through it, it would come back through the seven-argument form with enabled defaulted, and so clickable. I keep that class for calls that leave enabled out, where it does exactly the right thing. Any other call gets a lambda written in place that repeats the eight-argument call with the same enabled value.

That lambda follows what the existing restart class does, passing the original flags with bit 0 set through androidx.compose.runtime.N_2.B and the defaults untouched. It may only capture variables that are never reassigned, and modifier2 and function0 are assigned on several paths, so I copy each into a local first. enabled itself is never reassigned, because the default is resolved inside the condition, so it can be captured directly. The lambda has to return Unit.INSTANCE, which calls for an import of kotlin.Unit.

A disabled row looks the same as an enabled one. I leave it that way on purpose, since a dimmed look is a design choice and the caller's modifier already goes into the row's chain. Several comments do need to follow the code: the summary that calls the row clickable and names the two restart classes, the slot description, the explanation of the skip mask, and the note about what the restart scope receives.

A test should compose the button with enabled false, click it, and check that the action does not run while the icon and text are still there. It should then flip only enabled, in both directions, with every other argument held the same, since that is the case the skip mask decides. A third case should recompose a disabled button through its own restart scope and check that it is still not clickable. Finally, a call through the seven-argument form should still run its action.

@@ -1,9 +1,10 @@
 /*
- * Two composables: IconTextButton lays out a clickable row of an icon, a gap and weighted text,
- * and SectionTitle draws one heading-styled text. Both fold the caller's change flags into a dirty
- * mask and skip when every parameter reads unchanged. Otherwise they fill in parameters marked in
- * defaults and compose. Both end by giving the restart scope a lambda, IconTextButtonUpdate or
- * SectionTitleUpdate, that calls the same function again with the same arguments.
+ * Two composables: IconTextButton lays out a row of an icon, a gap and weighted text, clickable
+ * unless it is disabled, and SectionTitle draws one heading-styled text. Both fold the caller's
+ * change flags into a dirty mask and skip when every parameter reads unchanged. Otherwise they fill
+ * in parameters marked in defaults and compose. Both end by giving the restart scope a lambda that
+ * calls the same function again with the same arguments: IconTextButtonUpdate, SectionTitleUpdate,
+ * or one written in place when the caller of IconTextButton passes enabled.
  */
 package app.payment.ui;
 
@@ -19,17 +20,25 @@
 import androidx.compose.ui.unit.LayoutDirection;
 import app.text.TextStyles;
 import app.theme.ColorScheme;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class IconTextButtonKt {
+    /** The button for callers that never disable it. */
+    public static final void IconTextButton(Modifier modifier, int iconResId, String text, Function0 onClick, Composer composer, int changed, int defaults) {
+        // Bit 16 marks enabled as defaulted, so the value passed for it is not read.
+        IconTextButton(modifier, iconResId, text, onClick, true, composer, changed, defaults | 16);
+    }
+
     /**
      * Each parameter owns a 3-bit slot in changed and dirty: modifier in mask 14, iconResId in
-     * 112, text in 896 and onClick in 7168. Within a slot, 2 means unchanged and 4 means changed,
-     * shifted into place; a defaulted parameter sets both, as 6 or 3072. Later, dirty >> 6 & 14
-     * moves text's slot (bits 7-9) down to bits 1-3, because text is the first argument of the
-     * text call.
+     * 112, text in 896, onClick in 7168 and enabled in 57344. Within a slot, 2 means unchanged and
+     * 4 means changed, shifted into place; a defaulted parameter sets both, as 6 or 3072. Later,
+     * dirty >> 6 & 14 moves text's slot (bits 7-9) down to bits 1-3, because text is the first
+     * argument of the text call. When enabled is false the row is not clickable and onClick never
+     * runs; a defaulted enabled counts as true.
      */
-    public static final void IconTextButton(Modifier modifier, int iconResId, String text, Function0 onClick, Composer composer, int changed, int defaults) {
+    public static final void IconTextButton(Modifier modifier, int iconResId, String text, Function0 onClick, boolean enabled, Composer composer, int changed, int defaults) {
         composer = composer.startRestartGroup(1793312818);
         int modifierDefault = defaults & 1;
         int dirty;
@@ -67,10 +76,16 @@
         } else {
             function0 = onClick;
         }
-        // 5851 keeps bit 0 and, in each slot, the unchanged bit and the slot's top bit. 1170 is
-        // 2+16+128+1024, so the body is skipped only when all four parameters read unchanged, bit
-        // 0 is clear and the composer is skipping.
-        if ((dirty & 5851) == 1170 && composer.getSkipping()) {
+        int enabledDefault = defaults & 16;
+        if (enabledDefault != 0) {
+            dirty |= 24576;
+        } else if ((changed & 57344) == 0) {
+            dirty |= composer.changed(enabled) ? 16384 : 8192;
+        }
+        // 46811 keeps bit 0 and, in each slot, the unchanged bit and the slot's top bit. 9362 is
+        // 2+16+128+1024+8192, so the body is skipped only when all five parameters read unchanged,
+        // bit 0 is clear and the composer is skipping.
+        if ((dirty & 46811) == 9362 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             // Defaults are filled in only after the skip check. A skipped call therefore keeps
@@ -84,8 +99,13 @@
             }
             int marker = androidx.compose.runtime.t_2.l;
             // The resolved function0, which may be NoOpAction3, goes into the modifier chain built
-            // on modifier2; the icon and text are not given it.
-            Modifier rowModifier = K.j_2.j(H.u_2.d(H.g_2.d(K.z0_2.i(modifier2), ColorScheme.getSurface()), false, null, null, function0, 7), 16);
+            // on modifier2; the icon and text are not given it. A disabled button leaves that step
+            // out of the chain instead of passing an empty action.
+            Modifier surfaceModifier = H.g_2.d(K.z0_2.i(modifier2), ColorScheme.getSurface());
+            if (enabledDefault != 0 || enabled) {
+                surfaceModifier = H.u_2.d(surfaceModifier, false, null, null, function0, 7);
+            }
+            Modifier rowModifier = K.j_2.j(surfaceModifier, 16);
             MeasurePolicy rowMeasurePolicy = B.l_2.j(composer, 693286680, i0.a_2.a_3.i(), composer, -1323940314);
             Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
             LayoutDirection layoutDirection = (LayoutDirection) composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
@@ -122,10 +142,21 @@
             B.k_2.p(composer);
         }
         // When a restart scope exists, it gets the resolved modifier2 and function0 together with
-        // the original changed and defaults.
+        // the original changed and defaults. IconTextButtonUpdate does not carry enabled, so it
+        // serves only calls that left enabled out; any other call has to pass it on again.
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new IconTextButtonUpdate(modifier2, iconResId, text, function0, changed, defaults));
+            if (enabledDefault != 0) {
+                endRestartGroup.updateScope(new IconTextButtonUpdate(modifier2, iconResId, text, function0, changed, defaults));
+            } else {
+                Modifier restartModifier = modifier2;
+                Function0 restartOnClick = function0;
+                endRestartGroup.updateScope((nextComposer, force) -> {
+                    IconTextButton(restartModifier, iconResId, text, restartOnClick, enabled, (Composer) nextComposer,
+                            androidx.compose.runtime.N_2.B(changed | 1), defaults);
+                    return Unit.INSTANCE;
+                });
+            }
         }
     }
 
